The preview strategy class says the same things several times over. The log tag is spelled out in full at every logging call, the picked-size message is written once for a match and once for no match, the support check unpacks a nullable answer by hand, and init reads the callback from the config twice. Please tidy this so that each of these is stated once and the size-picking flow reads clearly. Returned sizes, support answers, log texts and levels must stay the same. The only permitted difference is that init asks the config for its callback once.

The decisions this class makes are small: use the picker's size or fall back to the target, report whether the feature is on, and accept or refuse a config. In the present code each is wrapped in more text than it needs. In pickSize, two Logger2.isEnabled() guards surround two debug calls that differ only in the end of the message, and the one that matters, the null test on size, is wrapped around the first of them. The tag "MTCameraRenderStrategyAdapterImpl" appears in four calls, and since it does not match the class name, a typo in one copy would be easy to miss.

I start with the tag, because all the logging leans on it. A private constant holding exactly the same string keeps log filters working and leaves one place to change. I do not rename it to match PreviewStrategyImpl, tempting as that is: anyone filtering on the present tag would lose these messages, and that is a different decision from removing repetition.

For pickSize I want one call that reports the outcome, followed by the plain choice. A private helper takes the size, which may be null, and finishes the message accordingly. If the picker returns a size, today's message is "pickPreviewRenderTextureSize:" followed directly by that size's string form, and the size itself is returned. If it returns null, the message is "pickPreviewRenderTextureSize: none" and a new size with the target's width and height is returned. The helper yields the same two texts, including the space before "none" and its absence before a real size, and the returns are untouched.

The obvious alternative is a general debug helper that takes a finished message. I decide against it because the caller would then join the string, and so call toString on the size, even with logging off. At present that work sits inside the isEnabled guard. Keeping the guard first in the helper and building the text after it preserves this. A general helper would otherwise serve only the constant "init" message, so the two guards in init can stay where they are; they have different levels and different texts, and folding them together would save little.

In isSupported there are two reasons to say no besides a FALSE answer: no callback has been stored yet, or the callback answers null. Both can live in a single expression, with Boolean.TRUE.equals doing the null handling. An answer of null gives false under the present lines through the supported != null test, and gives false under the new expression because TRUE does not equal null. An answer of TRUE gives true both ways, and FALSE gives false. The callback null test still comes first, so nothing is called on a missing callback, and the comment there has to cover both cases.

In init, config.getCallback() is called once for the null check and again for the value that is stored. Nothing ties the two results together except the assumption that the getter is stable, which is probably true. Reading it into a local first means the value that was checked is the value that is kept. A null config still has to be handled before the getter is touched, so the local becomes null in that case, and one test then covers both failures. The field must not be assigned before that test: a failed second init today leaves the earlier callback in place, and it should continue to.

Nothing outside the class should need to follow. PreviewRenderStrategy creates this object with new PreviewStrategyImpl(this), and the constructor keeps its signature, as do the three overridden methods. The new members are private, so they add nothing that other code could depend on.

Tests worth having would pin the behaviour rather than the shape. With a picker match, pickSize returns that same instance; without one, it returns a size equal in width and height to the target. For isSupported, the cases are before init, then TRUE, FALSE and null answers. For init, a null config and a config with a null callback both return false, and a failure after a success leaves the first callback answering. If Logger2 can be observed in tests, the two pick messages deserve an exact comparison, since the space is easy to lose.

@@ -14,6 +14,8 @@
 
 public class PreviewStrategyImpl extends PreviewRenderStrategy {
 
+    private static final String TAG = "MTCameraRenderStrategyAdapterImpl";
+
     private PreviewSizePicker picker;
     private StrategyCallback callback;
 
@@ -27,15 +29,9 @@
         // For a 4000x3000 picture the requested ratio is 4000/3000 ≈ 1.333; the float multiply
         // avoids integer division, which would give 1.
         MTCamera.PreviewSize size = picker.pickSize(selectedSize.width * 1.0f / selectedSize.height);
+        logPickedSize(size);
         if (size != null) {
-            if (Logger2.isEnabled()) {
-                Logger2.debug("MTCameraRenderStrategyAdapterImpl", "pickPreviewRenderTextureSize:" + size);
-            }
             return size;
-        }
-
-        if (Logger2.isEnabled()) {
-            Logger2.debug("MTCameraRenderStrategyAdapterImpl", "pickPreviewRenderTextureSize: none");
         }
         // The fallback returns a new size with the target's width and height.
         return new MTCamera.PreviewSize(targetSize.width, targetSize.height);
@@ -43,30 +39,38 @@
 
     @Override
     public boolean isSupported() {
-        if (callback == null) {
-            return false;
-        }
-        // A null answer counts as unsupported.
-        Boolean supported = callback.isConfigEnabled(getTag(), getName());
-        return supported != null && supported;
+        // A missing callback and a null answer both count as unsupported.
+        return callback != null
+                && Boolean.TRUE.equals(callback.isConfigEnabled(getTag(), getName()));
     }
 
     @Override
     public boolean init(StrategyConfig config) {
-        if (config == null || config.getCallback() == null) {
+        StrategyCallback configCallback = config == null ? null : config.getCallback();
+        if (configCallback == null) {
             if (Logger2.isEnabled()) {
-                Logger2.error("MTCameraRenderStrategyAdapterImpl", "init failed!");
+                Logger2.error(TAG, "init failed!");
             }
             return false;
         }
         if (Logger2.isEnabled()) {
-            Logger2.debug("MTCameraRenderStrategyAdapterImpl", "init");
+            Logger2.debug(TAG, "init");
         }
-        this.callback = config.getCallback();
+        this.callback = configCallback;
         picker = new PreviewSizePicker();
         picker.setSizeSource(callback);
         addObserver(picker);
         return true;
     }
 
+    // Logs the outcome of a pick; a null size means that the picker found no match. The message
+    // is built only when logging is enabled.
+    private static void logPickedSize(MTCamera.PreviewSize size) {
+        if (!Logger2.isEnabled()) {
+            return;
+        }
+        String outcome = size != null ? ":" + size : ": none";
+        Logger2.debug(TAG, "pickPreviewRenderTextureSize" + outcome);
+    }
+
 }
